Closure submission and approval fail with unhelpful or inconsistent errors. A missing reply from the flow service surfaces as a null-pointer message. The flow start throws a bare RuntimeException while every other flow call raises a 9999 business error. An approveFlag other than 1 or 2 silently reports success. A missing project row, or a blank or non-numeric working-hours, cost or proportion value on a team member, fails with a raw NPE or NumberFormatException. Every one of these failures should come back as a 9999 business error with a message that names what went wrong.

Three flow-call sites in this service share a copied pattern: the resubmission in commitSupport and the approve and reject branches of conclusionFlowEnd. Each one calls flowInvokeService.processFlow, turns a non-0000 reply into a RuntimeException carrying respDesc, catches everything, prints the stack trace, logs the message and throws BaseBusinessException("9999", prefix + e.getMessage()). That covers the common case. It breaks down when processFlow returns null. Then flowRspBO.getRespCode() throws a NullPointerException inside the try. The catch wraps it, and the text the caller receives is the prefix followed by whatever that NPE message is, usually just "null". A reply with code 9999 and no description gives the same "…：null" ending.

createFlow, which starts the flow on a first submission, does not follow this pattern at all. It throws new RuntimeException(e.getMessage()), which loses the cause, logs nothing and carries no prefix. When the service answers with a non-0000 reply and the description "任务不存在", commitSupport's caller gets a plain RuntimeException whose whole message is "任务不存在". The resubmission path would instead give a BaseBusinessException with code 9999 and the text "项目结项重新提交流程调用异常：任务不存在". The same business outcome, a flow refusal, comes back in two different shapes depending on whether this is the first submit.

Because the handling is copied four times, I will move it into one private method that takes the request and the message prefix. It calls processFlow and turns each of three outcomes into BaseBusinessException("9999", prefix + "：" + reason). The first outcome is a thrown exception. The reason is its message, or the class's simple name when the message is empty, and the throwable itself is logged rather than sent to printStackTrace. The second is a null reply, with the reason "流程服务未返回结果". The third is a non-0000 reply. The reason is respDesc, or "流程服务返回码[code]" when respDesc is empty. For a thrown exception with a message, and for a non-0000 reply with a description, the text is exactly what the old code produced. Callers that match on those messages see no difference. Only the empty and null cases change, and those could never have been useful before. BaseBusinessException is unchecked, since these methods throw it without declaring it, so rollback under @Transactional(rollbackFor = Exception.class) behaves as before.

I considered adding a null check to each of the four blocks in place. That would fix the NPE, but it would leave four copies to drift apart, and createFlow is exactly the copy that already has. A single method also makes the prefix the only thing that differs between call sites, which is what the messages already imply. createFlow uses the prefix "项目结项发起流程调用异常", next to the existing "重新提交" and "流程完结" ones. Its doc comment currently promises a RuntimeException and has to say BaseBusinessException with code 9999 instead. Callers will notice this change: the exception type and message text of a failed first submission both change.

conclusionFlowEnd validates busiCode, taskId and a null approveFlag. After that it runs the branch for 1 and the branch for 2, and for anything else it falls through to "0000 成功". Its doc comment states this openly. But a front end that sends 0 or 3 by mistake is told the approval succeeded while nothing happened to the closure or the task. That is an error being reported as success. I will add a check right after the null check that returns 9999 with "失败:审批结论[approveFlag]无效，仅支持1(同意)或2(驳回)!" unless the flag is 1 or 2. It sits with the other early returns, before any write, so like them it needs no rollback. I compare with != 1 and != 2 on the getter, the same way the existing == 1 and == 2 do, rather than declare a local of a guessed wrapper type. The doc comment's "Any other value changes nothing and still returns 0000" becomes false and must say the value is refused with 9999.

updateConclusion has three data-dependent failure points. First, when the closure row is missing it throws "未查询到项目信息！". The lookup is of the closure by busiCode, not of the project, so that text sends the reader to the wrong table. I will change it to "未查询到结项信息！[busiCode=…]". Second, it re-reads the project with getModelBy(primaryWherePO) and immediately calls modelBy.getBusiCode(). A closure whose project row has gone away therefore dies with an NPE after the state updates. It still rolls back, but the message tells nobody anything. I will throw "未查询到项目信息！[projectCode=…]" there, which also lets the original wording land where it is actually true. Third, "该项目无团队信息！" does not say which project. I will append the project code in the same bracket style.

The remaining weak point is number parsing. For each member that exits now, getString does new BigDecimal(operProportion). A null value throws NullPointerException and text such as "50%" throws NumberFormatException, and neither names the field. insertInfoProjectCostBudget then calls Double.parseDouble on workingHours, operCost (up to twice per member) and operProportion. A member with operCost "abc" fails the whole approval with "For input string: \"abc\"". Someone looking at that cannot tell which member or which column to fix.

For the budget loop I will add a small parser that takes the team row, a field label and the value. It returns Double.parseDouble(value). A blank value gives "团队成员[id=…]的<label>为空，无法计算成本预算！" and an unreadable one gives "团队成员[id=…]的<label>不是有效数字：<value>", both with code 9999. I keep Double.parseDouble rather than switching to BigDecimal, so the set of accepted strings stays the same and only the failure message changes. operCost is now parsed once per member, before the type branches, and the result is reused. Every member already reached the unconditional totalCost line, so every member's operCost was always parsed. Parsing it once earlier fails on exactly the same inputs, and the failure order stays workingHours, operCost, operProportion. The comment that says these must parse as doubles gets reworded to say what happens when they don't.

In getString I wrap only the BigDecimal construction, at the point where it already happens, after the zero-working-days early return. That keeps the current behaviour where a member with no working days gets "0" without the proportion being looked at. The message says "团队成员参与比例[operProportion]不是有效数字：<value>". I leave the signature alone. This path has no member id, but the value itself is shown, and the same member's row is identified again if the budget step reaches it.

An edge case worth checking is a proportion that Double.parseDouble accepts but BigDecimal rejects, such as "NaN". getString fails first for members that exit now, and before this change it failed there too. Only the message improves, and no input that succeeded before now fails. Another is the empty-message exception in the flow helper: using the simple class name means the caller sees "…：NullPointerException" instead of "…：null", which at least says what kind of failure occurred.

Two examples make the difference concrete. An approval where processFlow returns null today throws BaseBusinessException with a message usually ending in "null", after a printed stack trace. With the new lines it throws BaseBusinessException("9999", "项目结项流程完结流程调用异常：流程服务未返回结果"), logs the prefix and reason, and the updateConclusion writes roll back as before. A call to conclusionFlowEnd with approveFlag 3 today returns respCode "0000" and "成功" with nothing changed. Afterwards it returns "9999" and the invalid-flag text without touching the database or the flow.

Tests should pin down the following. processFlow returning null, and returning 9999 with a null description, produce the prefixed messages for all three prefixes. createFlow failures come back as BaseBusinessException with the "发起" prefix. A reply with a description keeps today's exact message text. approveFlag 0 and 3 return 9999 and call neither the mappers nor the flow. A missing project row and an empty team list produce the new texts with the project code. A team row with operCost "abc" or a null workingHours produces the member-and-field message and rolls back the closure update.

@@ -180,19 +180,9 @@
             flowReqBO.setCurrentTaskId(infoProjectConclusionReqBO.getTaskId());
             flowReqBO.setNextTacheInfo(nextTacheInfo);
 
-            try {
-                FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
-                // A non-0000 reply is turned into an exception, so the catch below wraps every
-                // failure the same way. The BaseBusinessException it throws rolls back the
-                // transaction.
-                if (!"0000".equals(flowRspBO.getRespCode())) {
-                    throw new RuntimeException(flowRspBO.getRespDesc());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("----------------项目结项重新提交流程调用异常：" + e.getMessage());
-                throw new BaseBusinessException("9999", "项目结项重新提交流程调用异常：" + e.getMessage());
-            }
+            // invokeFlow turns a thrown error, a missing reply and a non-0000 reply alike into a
+            // BaseBusinessException, which rolls back the transaction.
+            invokeFlow(flowReqBO, "项目结项重新提交流程调用异常");
         } else {
             //发起
             createFlow(infoProjectConclusionReqBO, infoProjectConclusionReqBO.getBusiCode(), nextTacheInfo.get(0).getNextTacheDealUser());
@@ -243,8 +233,9 @@
     /**
      * Starts the flow with orderType 5 and operCode 50006. The submitter is set as the current
      * handler and as the only listed next handler, while the approver chosen in the request goes
-     * into para as skipNextUserName. Any failure, including a non-0000 reply, is rethrown as a
-     * RuntimeException, which rolls back the caller's transaction.
+     * into para as skipNextUserName. Any failure, including a missing or non-0000 reply, is raised
+     * as a BaseBusinessException with code 9999 and the flow-start prefix, which rolls back the
+     * caller's transaction.
      */
     private void createFlow(InfoProjectConclusionReqBO infoProjectConclusionReqBO, String busiCode, String nextTacheDealUser) {
         FlowReqBO flowReqBO = new FlowReqBO();
@@ -268,13 +259,34 @@
         flowReqBO.setPara(para.toString());
 
         flowReqBO.setOrderType(5);
+        invokeFlow(flowReqBO, "项目结项发起流程调用异常");
+    }
+
+    /**
+     * Calls the flow service and turns every failure into BaseBusinessException("9999", prefix +
+     * reason): a thrown error (reason is its message, or its class name when it has none), a
+     * missing reply, or a reply whose code is not 0000 (reason is respDesc, or the code when
+     * respDesc is empty).
+     */
+    private void invokeFlow(FlowReqBO flowReqBO, String errorPrefix) {
+        FlowRspBO flowRspBO;
         try {
-            FlowRspBO result = flowInvokeService.processFlow(flowReqBO);
-            if (!"0000".equals(result.getRespCode())) {
-                throw new RuntimeException(result.getRespDesc());
-            }
+            flowRspBO = flowInvokeService.processFlow(flowReqBO);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            log.error("----------------" + errorPrefix + "：" + reason, e);
+            throw new BaseBusinessException("9999", errorPrefix + "：" + reason);
+        }
+        if (null == flowRspBO) {
+            log.error("----------------" + errorPrefix + "：流程服务未返回结果");
+            throw new BaseBusinessException("9999", errorPrefix + "：流程服务未返回结果");
+        }
+        if (!"0000".equals(flowRspBO.getRespCode())) {
+            String reason = StringUtils.isEmpty(flowRspBO.getRespDesc())
+                    ? "流程服务返回码[" + flowRspBO.getRespCode() + "]"
+                    : flowRspBO.getRespDesc();
+            log.error("----------------" + errorPrefix + "：" + reason);
+            throw new BaseBusinessException("9999", errorPrefix + "：" + reason);
         }
     }
 
@@ -333,8 +345,8 @@
     /**
      * Validates busiCode, taskId and approveFlag before any write. Flag 1 closes the project in
      * the database first and then advances the task. If the flow call fails, the thrown exception
-     * rolls back those writes. Flag 2 only sends a reject. Any other value changes nothing and
-     * still returns 0000.
+     * rolls back those writes. Flag 2 only sends a reject. Any other value is refused with 9999
+     * before anything is written or sent to the flow.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -356,6 +368,13 @@
             rspBO.setRespDesc("失败:审批结论[approveFlag]为空!");
             return rspBO;
         }
+        // Only 1 (approve) and 2 (reject) mean anything; any other value is refused here instead
+        // of being reported as success with nothing done.
+        if (conclusionEndReqBO.getApproveFlag() != 1 && conclusionEndReqBO.getApproveFlag() != 2) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:审批结论[approveFlag]无效，仅支持1(同意)或2(驳回)!");
+            return rspBO;
+        }
         // The database updates come before the flow call, so an error in updateConclusion (for
         // example, no team rows) aborts before the task is advanced.
         if (conclusionEndReqBO.getApproveFlag() == 1) {
@@ -367,16 +386,7 @@
             flowReqBO.setOperationType(2);
             flowReqBO.setCurrentTaskId(conclusionEndReqBO.getTaskId());
             flowReqBO.setDealDesc(conclusionEndReqBO.getDealDesc());
-            try {
-                FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
-                if (!"0000".equals(flowRspBO.getRespCode())) {
-                    throw new RuntimeException(flowRspBO.getRespDesc());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("----------------项目结项流程完结流程调用异常：" + e.getMessage());
-                throw new BaseBusinessException("9999", "项目结项流程完结流程调用异常：" + e.getMessage());
-            }
+            invokeFlow(flowReqBO, "项目结项流程完结流程调用异常");
         }
         // A rejection leaves the closure row, the project and the team rows unchanged; only the
         // flow task moves.
@@ -387,16 +397,7 @@
             flowReqBO.setOperationType(4);//驳回操作类型为4
             flowReqBO.setCurrentTaskId(conclusionEndReqBO.getTaskId());
             flowReqBO.setDealDesc(conclusionEndReqBO.getDealDesc());
-            try {
-                FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
-                if (!"0000".equals(flowRspBO.getRespCode())) {
-                    throw new RuntimeException(flowRspBO.getRespDesc());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("----------------项目结项流程完结流程调用异常：" + e.getMessage());
-                throw new BaseBusinessException("9999", "项目结项流程完结流程调用异常：" + e.getMessage());
-            }
+            invokeFlow(flowReqBO, "项目结项流程完结流程调用异常");
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -416,7 +417,7 @@
         infoprojectconclusionpo.setBusiCode(busiCode);
         InfoProjectConclusionPO resPO = infoProjectConclusionMapper.getModelBy(infoprojectconclusionpo);
         if (ObjectUtils.isEmpty(resPO)) {
-            throw new BaseBusinessException("9999", "未查询到项目信息！");
+            throw new BaseBusinessException("9999", "未查询到结项信息！[busiCode=" + busiCode + "]");
         }
         String projectCode = resPO.getProjectCode();
         //编辑
@@ -449,6 +450,10 @@
         // The project is read again for its own busiCode, and that value, not the closure's,
         // scopes the team and cost-budget rows.
         InfoProjectPrimaryPO modelBy = infoProjectPrimaryMapper.getModelBy(primaryWherePO);
+        // A missing project row throws a business error here, rolling back the state updates
+        // above, instead of failing on the busiCode read below.
+        if (null == modelBy)
+            throw new BaseBusinessException("9999", "未查询到项目信息！[projectCode=" + projectCode + "]");
         //已退出的成员跳过，其余成员以当前审批通过时间退出
         InfoProjectTeamPO infoprojectteampo = new InfoProjectTeamPO();
         infoprojectteampo.setProjectCode(projectCode);
@@ -456,7 +461,7 @@
         List<InfoProjectTeamPO> infoProjectTeamPOList = infoProjectTeamMapper.getList(infoprojectteampo);
         // A project with no team rows throws, which rolls back the state updates above.
         if (CollectionUtils.isEmpty(infoProjectTeamPOList))
-            throw new BaseBusinessException("9999", "该项目无团队信息！");
+            throw new BaseBusinessException("9999", "该项目无团队信息！[projectCode=" + projectCode + "]");
         // A single where object is reused, and its id is reset for each member before the update.
         InfoProjectTeamPO where = new InfoProjectTeamPO();
         for (InfoProjectTeamPO item : infoProjectTeamPOList) {
@@ -513,9 +518,32 @@
         }
         // With no working days, "0" is returned without any division.
         if (0 == workingDaysCount) return "0";
+        // An unreadable proportion is reported as a business error naming the value rather than
+        // as a bare NumberFormatException or NullPointerException.
+        BigDecimal proportion;
+        try {
+            proportion = new BigDecimal(operProportion);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new BaseBusinessException("9999", "团队成员参与比例[operProportion]不是有效数字：" + operProportion);
+        }
         BigDecimal workingHours = new BigDecimal(workingDaysCount).divide(new BigDecimal(22.5), 4, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal(operProportion)).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+                .multiply(proportion).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
         return String.valueOf(workingHours);
+    }
+
+    /**
+     * Parses one numeric field of a team row with Double.parseDouble. A blank or unreadable value
+     * throws BaseBusinessException("9999") naming the member id, the field label and the value.
+     */
+    private double parseTeamNumber(InfoProjectTeamPO item, String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new BaseBusinessException("9999", "团队成员[id=" + item.getId() + "]的" + fieldName + "为空，无法计算成本预算！");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new BaseBusinessException("9999", "团队成员[id=" + item.getId() + "]的" + fieldName + "不是有效数字：" + value);
+        }
     }
 
 
@@ -538,22 +566,24 @@
         int partPersonProportionCount = 0;
         int inPersonProportionTotal = 0;
         for (InfoProjectTeamPO infoProjectTeamPO : infoProjectTeamPOList) {
-            // workingHours, operCost and operProportion must all parse as doubles, or the whole
-            // closure fails and rolls back.
-            double workingHourNum = Double.parseDouble(infoProjectTeamPO.getWorkingHours());
+            // workingHours, operCost and operProportion are read through parseTeamNumber, so a
+            // blank or unreadable value fails the whole closure, rolling it back, with a message
+            // naming the member and the field.
+            double workingHourNum = parseTeamNumber(infoProjectTeamPO, "工时[workingHours]", infoProjectTeamPO.getWorkingHours());
+            double operCost = parseTeamNumber(infoProjectTeamPO, "单位成本[operCost]", infoProjectTeamPO.getOperCost());
             totalManpower += workingHourNum;
             if ("1".equals(infoProjectTeamPO.getOperType())) {
                 inManpower += workingHourNum;
-                inCost += workingHourNum * Double.parseDouble(infoProjectTeamPO.getOperCost());
+                inCost += workingHourNum * operCost;
                 inPersonProportionTotal++;
             } else if ("2".equals(infoProjectTeamPO.getOperType())) {
                 outManpower += workingHourNum;
-                outCost += workingHourNum * Double.parseDouble(infoProjectTeamPO.getOperCost());
+                outCost += workingHourNum * operCost;
             }
             //项目总成本
-            totalCost += workingHourNum * Double.parseDouble(infoProjectTeamPO.getOperCost());
+            totalCost += workingHourNum * operCost;
             //统计当前人员参数是否小于100
-            double operProportion = Double.parseDouble(infoProjectTeamPO.getOperProportion());
+            double operProportion = parseTeamNumber(infoProjectTeamPO, "参与比例[operProportion]", infoProjectTeamPO.getOperProportion());
             // Members with a proportion under 100 are counted toward the part-time share.
             if (operProportion < 100) {
                 partPersonProportionCount++;
